Exceptions to a repeating calendar event can be read but not written. The class reads mRepeatExceptions into an index list, a label list and a selection array for the exception chooser. Nothing turns a changed selection back into the stored string, and nothing excludes one occurrence. Screens have to format the comma list themselves and guess its positions, which is fragile because positions must match the full occurrence list exactly. The class should let callers mark or unmark one occurrence, write back a whole selection, and exclude an occurrence by its start time. Callers still save the event themselves.

Today the exception string is only ever consumed. getNumberedExceptionList tokenises mRepeatExceptions on commas into Integers. getSelectedExceptionList builds a boolean array as long as getRepeatDates(false), marks each token's position true, and logs "SERIOUS ERROR in repeat exceptions.." for a position past the end. getExceptionList produces the matching date labels. getRepeatDates(true) drops the occurrences whose positions appear in the list. The format is therefore fixed by the readers, but the class offers no way to produce it. Any editor that toggles a checkbox, or any list that wants to drop a single occurrence, has to rebuild the string by hand.

That matters more than it looks. A position means something only against the full occurrence list that getRepeatDates(false) produces. That list skips the 31st in short months and non-leap Februaries in the yearly case, and it is cut by repnum and by the date cap. The monthly branch, for instance, compares day against daysInMonth and leaves skipped months out entirely. A caller that counts months or weeks on its own will write the wrong positions. The class already knows the right list, so the writers belong next to the readers.

I want three things. The first is single-position toggling: mark one position as an exception or clear it. The second is writing back a whole selection array, the inverse of getSelectedExceptionList, so an exception chooser can hand its edited array straight back. The third is excluding an occurrence by its start time. The copies returned by getAllEventsWithRepeated keep the series' fields, including mCalendarStart shifted to the occurrence, but not their position. Their start time is the only link back to the series.

For the toggling I add addException and removeException, both funnelling into a private changeException. It returns false and leaves mRepeatExceptions untouched if mRepeat is not 1, if the index is negative or at or past the array length (logging the index), or if the position already has the requested state. Otherwise it flips the entry and stores the array. I build on getSelectedExceptionList rather than on getNumberedExceptionList. It already gives an array sized to the full occurrence list, so the range check and the duplicate check both come from one structure. It also already drops out-of-range tokens with a log line, which is the behaviour I want when rewriting.

Writing happens in one place, a private storeExceptions that walks the boolean array and emits the true positions in ascending order, comma-separated, with no spaces. No spaces is important. StringTokenizer with "," as delimiter would hand " 1" to Integer.valueOf and Integer.parseInt, and both throw on it. An empty selection produces the empty string, which the readers already treat as "no exceptions".

setExceptionsFromSelection takes the chooser's array and rebuilds a fresh array sized to the current occurrence count. Entries past that count are ignored, and one log line notes that the selection is longer than the list. A shorter array simply leaves the remaining positions unexcluded. For a non-repeating event it does nothing, because such an event has a one-element occurrence list that is the event itself, and getRepeatDates ignores exceptions on it.

For the start-time path, getOccurrenceIndex walks getRepeatDates(false) and returns the first position whose mCalendarStart equals the given value, or -1. Starts are strictly increasing in every branch: daily and weekly add i days or 7·i days, and monthly and yearly advance the month or year. So a match is unique. excludeOccurrence uses getOccurrenceIndex and then addException. It returns false when nothing starts at that time or the occurrence is already excluded. It must be called on the stored series, not on a flattened copy. The copies have mRepeat set to 0, so on them getOccurrenceIndex returns -1 and nothing is changed. That is safer than silently writing an exception into a throwaway copy. I note this beside getAllEventsWithRepeated.

An alternative is to add the new index to the token list from getNumberedExceptionList and join it back. That keeps the existing order, but it would also keep out-of-range and duplicate tokens, which getSelectedExceptionList already treats as errors. It would also need its own range check against a separate call to getRepeatDates(false). Going through the boolean array gives one normalised form: sorted, unique, and within range.

One caller-visible consequence follows from that. Any write through these methods rewrites the whole string, so an existing "2,0" becomes "0,2" and an out-of-range token disappears. Reading is unaffected, because getRepeatDates(true) only uses contains. A non-numeric token still makes getSelectedExceptionList throw NumberFormatException, and the new methods pass that through unchanged. I prefer that to hiding corrupt data.

Some positions can move. In "date" mode the end is capped at one year from now, so the full list can grow as time passes. The occurrence count also depends on the default time zone, through the Calendar instances in the monthly, yearly and weekdays branches. The date cap only extends the tail, but a time-zone change can also shift which early occurrences exist, so positions of earlier occurrences can move. Positions past the new end are dropped on the next write, as described above.

Worked example: a weekly event with repeat until "number" and mRepeatExtra 3 has three occurrences at positions 0, 1 and 2. With mRepeatExceptions empty, addException(1) sees the array false, false, false, sets the middle entry, and stores "1". getRepeatDates(true) then keeps positions 0 and 2, which matches the existing comment. A second addException(1) returns false and leaves "1". addException(3) logs and returns false. For excludeOccurrence I pass the start of the third copy, which is mCalendarStart plus 14 days in milliseconds. getOccurrenceIndex returns 2, and the string becomes "1,2".

Second example: a stored "2,0" on the same event, then removeException(2). The array is true, false, true, the last entry is cleared, and the stored string is "0". Under the present code no method can produce that change at all. setExceptionsFromSelection with true, false, true, true on this three-occurrence event writes "0,2" and logs once for the over-long selection.

Nothing is persisted by these methods. They change mRepeatExceptions in memory only, and the caller still saves the event the way it does now. The header comment, the field and the getRepeatDates comment about positions get a few words each so that the writers are documented where the format is described. getJSON, fromJSON and insertSQLite already carry repeatexceptions as a plain string, and the format they carry does not change.

A test should pin down several things. It should check the toggles' return values, including for a non-repeating event, and the ascending, space-free output after adds in reverse order. It should check that out-of-range tokens are dropped on rewrite, and that setExceptionsFromSelection handles shorter and longer arrays. It should check that excludeOccurrence finds the right position for a monthly event starting on the 31st, where months are skipped. It should confirm that calling excludeOccurrence on a flattened copy returns false. Finally, it should check that getRepeatDates(true) after each write drops exactly the chosen occurrences.

@@ -3,8 +3,10 @@
  * Instances are filled from an SQLite Cursor, from JSON or by copying, and are written back with
  * insertSQLite or getJSON. getRepeatDates turns a repeating event into copies with mRepeat cleared
  * and shifted times. The exception helpers index into that same full occurrence list, so
- * mRepeatExceptions holds comma-separated positions in it. getAllEventsWithRepeated loads a
- * group's events through CooDatabase and flattens them with exceptions removed.
+ * mRepeatExceptions holds comma-separated positions in it. The exception writers
+ * (addException, removeException, setExceptionsFromSelection and excludeOccurrence) only change
+ * mRepeatExceptions in memory; the caller still has to save the event. getAllEventsWithRepeated
+ * loads a group's events through CooDatabase and flattens them with exceptions removed.
  */
 package com.zensarix.social.database.objects;
 
@@ -46,6 +48,10 @@
 	public String mRepeatAmount="Weekly";
 	public String mRepeatUntil="forever";
 	public long mRepeatExtra=0;
+	/**
+	 * Comma-separated positions in the full occurrence list (getRepeatDates(false)). The exception
+	 * writers store them lowest first and without spaces, for example "1,4".
+	 */
 	public String mRepeatExceptions="";
 	/**
 	 * getRepeatDates compares mRepeatAmount trimmed and lowercased, so these labels match its
@@ -221,6 +227,42 @@
 		}
 		return exclist;
 	}
+	/**
+	 * Marks the occurrence at zIndex of the full occurrence list as an exception. Returns false,
+	 * leaving mRepeatExceptions untouched, when the event does not repeat, the index is outside
+	 * the list or the occurrence is already an exception.
+	 */
+	public boolean addException(int zIndex)
+	{
+		return changeException(zIndex,true);
+	}
+	
+	/**
+	 * Clears the exception at zIndex so the occurrence shows again. Returns false when the event
+	 * does not repeat, the index is outside the list or the occurrence was not an exception.
+	 */
+	public boolean removeException(int zIndex)
+	{
+		return changeException(zIndex,false);
+	}
+	
+	private boolean changeException(int zIndex, boolean zExclude)
+	{
+		if (mRepeat!=1) return false;
+		// Built on the selection array so the range check and the duplicate check both use the
+		// full occurrence list; rewriting drops tokens that are already out of range.
+		boolean[] exc=getSelectedExceptionList();
+		if (zIndex<0 || zIndex>=exc.length)
+		{
+			CooLogger.log("Repeat exception index out of range: "+zIndex);
+			return false;
+		}
+		if (exc[zIndex]==zExclude) return false;
+		exc[zIndex]=zExclude;
+		storeExceptions(exc);
+		return true;
+	}
+	
 	//if zremoveexceptions is true, then we will only retrieve events that have not been found in exception list
 	public ArrayList<calendarevent> getRepeatDates(boolean zRemoveExceptions)
 	{
@@ -233,7 +275,8 @@
 			if (zRemoveExceptions)
 			{
 				// An exception is a position in the full occurrence list, the list the exception
-				// chooser shows (getExceptionList), so the occurrences at those positions are dropped.
+				// chooser shows (getExceptionList) and the list addException and excludeOccurrence
+				// index into, so the occurrences at those positions are dropped.
 				ArrayList<calendarevent> all=getRepeatDates(false);
 				// Example: three weekly occurrences with exceptions "1" keep positions 0 and 2.
 				excs=getNumberedExceptionList();
@@ -487,6 +530,33 @@
 	}
 	
 	
+	/**
+	 * Returns the position in the full occurrence list of the occurrence starting at zStart, or -1
+	 * if there is none or the event does not repeat. Starts rise strictly in every repeat mode, so
+	 * at most one occurrence matches.
+	 */
+	public int getOccurrenceIndex(long zStart)
+	{
+		if (mRepeat!=1) return -1;
+		ArrayList<calendarevent> events=getRepeatDates(false);
+		for (int i=0;i<events.size();i++)
+		{
+			if (events.get(i).mCalendarStart==zStart) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Excludes the single occurrence that starts at zStart, for example one picked from the
+	 * flattened list. Returns false when no occurrence starts there or it is already excluded.
+	 */
+	public boolean excludeOccurrence(long zStart)
+	{
+		int index=getOccurrenceIndex(zStart);
+		if (index<0) return false;
+		return addException(index);
+	}
+	
 	//this method returns a list that will show the items that are currently selected, and the items that are excluded
 	public boolean[] getSelectedExceptionList()
 	{
@@ -508,11 +578,45 @@
 		return exc;
 	}
 	
+	/**
+	 * The inverse of getSelectedExceptionList: every true entry becomes an exception, so the array
+	 * an exception chooser edits can be written straight back. Entries beyond the current
+	 * occurrence list are ignored and logged; missing entries count as not excluded. Does nothing
+	 * for an event that does not repeat.
+	 */
+	public void setExceptionsFromSelection(boolean[] zSelected)
+	{
+		if (mRepeat!=1) return;
+		int repnum=getRepeatDates(false).size();
+		boolean[] exc=new boolean[repnum];
+		if (zSelected.length>repnum) CooLogger.log("Repeat exception selection longer than occurrence list: "+zSelected.length);
+		for (int i=0;i<zSelected.length && i<repnum;i++)
+		{
+			exc[i]=zSelected[i];
+		}
+		storeExceptions(exc);
+	}
+	
+	//writes the positions marked true back into mRepeatExceptions, lowest first, with no spaces
+	private void storeExceptions(boolean[] zExcluded)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<zExcluded.length;i++)
+		{
+			if (!zExcluded[i]) continue;
+			if (sb.length()>0) sb.append(",");
+			sb.append(i);
+		}
+		mRepeatExceptions=sb.toString();
+	}
+	
 	//includes repeated ones
 	public static ArrayList<calendarevent> getAllEventsWithRepeated(int zGroupID)
 	{
 		// Every stored event of the group is expanded with exceptions removed; non-repeating
-		// events are added as the same objects that getAllEvents returned.
+		// events are added as the same objects that getAllEvents returned. The repeated copies have
+		// mRepeat cleared, so excluding one of them has to go through the stored series: call its
+		// excludeOccurrence with the copy's mCalendarStart.
 		ArrayList<calendarevent> events=CooDatabase.getInstance().getAllEvents(zGroupID);
 		ArrayList<calendarevent> finalEvents=new ArrayList<calendarevent>();
 		for (calendarevent event:events)
